When a horoscope page that is already on screen is bound again, its inner list of parts is rebuilt from nothing. Every part is treated as newly inserted, even when the page's parts are equal to those already displayed, and the reader's scroll position in the page is lost. Binding a page again in place should touch only the parts that really changed, and nothing at all when none did, with the list staying where the reader left it. A recycled page item that receives another page must still open at the top with only its own parts.

The bind block ends with a comparison and a DiffUtil calculation, so the intent is clearly that a page bound twice only updates the parts that differ. That cannot happen today, because the first thing the same block does is assign a new ListDelegationAdapter to itemHoroscopeList. By the time adapter.items is read, it belongs to an adapter created a few lines above and is always null. The fallback to emptyList() then becomes the old side of every diff.

Take a page with parts A, B and C that is bound, and then bound again with an equal list. Under the present lines the second bind compares null with [A, B, C], finds them different, and diffs an empty list against three items. The result is three insertions, although nothing changed. If only B changes, the result is again three insertions. The equality check that should skip the work never skips it, not even for an empty list, since null is not equal to an empty list either.

The layout manager has the same problem. A new LinearLayoutManager is assigned on every bind, and RecyclerView drops its attached children and starts layout afresh when its layout manager is replaced. Keeping the adapter alone would therefore make the diff correct but still lose the scroll position, so both objects have to survive a bind in place.

For the adapter I want a small helper on RecyclerView that installs one when the list has none and returns the installed one otherwise. With that, the second bind of [A, B, C] compares equal lists and leaves the list untouched. When B changes, the old side is [A, B, C], so A and C are matched and only B is reported. Whether B shows up as a change or as a removal plus an insertion depends on how DefaultDiffCallback identifies items, which I still have to check. Either result is far smaller than a full rebuild.

The layout manager fits into the block guarded by itemDecorationCount. That block already means "the first bind of this view", and the layout manager has the same lifetime as the decorator. I prefer this to checking layoutManager for null, because a layout manager declared in the layout XML would pass such a check and stay in place, whereas today the code always overrides it with a vertical one. Using the existing guard keeps that override on the first bind.

Reusing the adapter without limit would create a new problem. A holder that goes back to the pool can come out for a different page, and the list would then diff one page against another, animate parts in and out, and possibly open halfway down because the previous reader position is still there. Today the fresh adapter hides this. So the adapter should live only as long as the holder stays bound without being recycled, and onViewRecycled is the natural place to end that period by setting the list's adapter to null.

Dropping the adapter there also settles the click callback. The part delegates capture onItemClicked when the adapter is built, so an adapter that outlived recycling could keep the callback of an earlier page delegate if holders are ever shared between delegates. With the adapter gone after recycling, the next bind builds one from the callback of the delegate that does the binding. Within one uninterrupted period the callback is the parameter of a single horoscopePageDelegate call, so it cannot go stale.

I considered keeping the adapter through recycling and scrolling to the top on the next bind. That would save some part views, but the bind would need to know whether it is showing the same page or another one, and would need a separate way to suppress the animations between pages. It would also need a check on the callback. Another option is to create the adapter in the delegate's block outside bind, but that is only safe if the block runs once per holder, and I would have to confirm that in BaseDslAdapterDelegate. Looking at the view itself needs no such assumption.

After a recycle the behaviour matches the present one. The adapter is null, a new one is installed, its items are null, and the diff runs from an empty list to the new page's parts. Setting the adapter to null removes the attached children, so the retained layout manager has no child to anchor to and lays the next page out from its first position. One visible difference comes with the fix: when parts do change in place, the inner list now runs its normal item animations for those parts, which is what dispatching a real diff is for.

The gain applies to binds that reuse the holder without sending it through the pool, for example a change with a payload or an item animator that reuses the updated holder. If the outer list recycles the holder first, for instance after a full data set notification, the page is still rebuilt as it is now. That is the price of tying the adapter to the recycle callback, and I accept it because it never mixes two pages. The cast in the helper stays unchecked as before, and it holds because nothing else in this delegate assigns the list's adapter.

A test should bind one holder twice with equal parts and check that the adapter and layout manager instances are the same and that the adapter's observers receive nothing on the second bind. A second case should change one of three parts and check that the other two are not reported. A third should recycle the holder, check that the list has no adapter, then bind another page and check that only its parts are present and the list starts at the first one.

@@ -1,9 +1,11 @@
 /*
  * Renders a horoscope page as a list item that hosts its own vertical RecyclerView of horoscope
- * parts. On each bind it installs a ListDelegationAdapter backed by day, week and image part
- * delegates, adds the offset decorator once, sets a vertical layout manager, then diffs the page's
- * parts against the adapter's items and dispatches the changes. The click callback given to
- * horoscopePageDelegate is passed down to every part delegate.
+ * parts. The first bind adds the offset decorator and sets a vertical layout manager; both stay with
+ * the view. A ListDelegationAdapter backed by day, week and image part delegates is installed when
+ * the list has none and is kept until the holder is recycled. Each bind diffs the page's parts
+ * against the adapter's items and dispatches the changes, so binding a page again in place updates
+ * only what changed. The click callback given to horoscopePageDelegate is passed down to every part
+ * delegate.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main.delegates
 
@@ -49,15 +51,10 @@
     {
         bind {
             with(getBinding()) {
-                // A fresh adapter replaces any earlier one on each bind, and its part delegates
-                // capture the current onItemClicked.
-                itemHoroscopeList.adapter = ListDelegationAdapter(
-                    getHoroscopePartsDelegatesManager(onItemClicked)
-                )
-
-                // Holder views are reused across binds, so the decorator is added only once;
-                // adding it on every bind would stack the offsets. The first and last items get the
-                // same outer offset.
+                // Holder views are reused across binds, so the decorator and the layout manager are
+                // set only once: adding the decorator on every bind would stack the offsets, and a
+                // new layout manager would drop the scroll position. The first and last items get
+                // the same outer offset.
                 if (itemHoroscopeList.itemDecorationCount == 0) {
                     itemHoroscopeList.addItemDecoration(
                         DirectedOffsetItemsDecorator(
@@ -67,19 +64,18 @@
                             lastItemOffset = holder.resources.getDimensionPixelOffset(R.dimen.horoscope_parts_first_item_offset_vertical)
                         )
                     )
+
+                    itemHoroscopeList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
                 }
 
-                itemHoroscopeList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
-
-                // This cast holds because the adapter was assigned a ListDelegationAdapter a few
-                // lines above.
-                val adapter = itemHoroscopeList.adapter as ListDelegationAdapter<List<UiHoroscopePart>>
+                val adapter = itemHoroscopeList.getOrInstallPartsAdapter(onItemClicked)
 
                 // Lists are compared by equality, so an equal list of parts skips the diff
                 // entirely.
                 if (adapter.items != item.horoscopeParts) {
                     val result = DiffUtil.calculateDiff(
                         DefaultDiffCallback(
+                            // The items are null only when the adapter has just been installed.
                             oldItems = adapter.items ?: emptyList(),
                             newItems = item.horoscopeParts
                         )
@@ -94,10 +90,33 @@
         onViewRecycled {
             // Clears the root's click listener so a recycled holder keeps no stale handler.
             holder.binding.root.setOnClickListener(null)
+
+            // The holder may be bound to another page next. Without an adapter that bind starts from
+            // an empty list at the top, instead of diffing against the parts of this page.
+            holder.binding.itemHoroscopeList.adapter = null
         }
     },
     { _, _ -> this is UiHoroscopePage }
 )
+
+/**
+ * Returns the parts adapter of this list and installs one first if the list has none. An installed
+ * adapter keeps its items between binds, which gives the diff its old side. Its part delegates
+ * capture the onItemClicked it was installed with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun RecyclerView.getOrInstallPartsAdapter(
+    onItemClicked: (item: UiHoroscopePart) -> Unit
+): ListDelegationAdapter<List<UiHoroscopePart>> {
+    if (adapter == null) {
+        adapter = ListDelegationAdapter(
+            getHoroscopePartsDelegatesManager(onItemClicked)
+        )
+    }
+
+    // This cast holds because the list only ever gets the adapter assigned above.
+    return adapter as ListDelegationAdapter<List<UiHoroscopePart>>
+}
 
 /**
  * All three part delegates share the same click callback.
